The plus/minus expander on tag rows in the navigation list is a bare "+" or "-" glyph. A screen reader speaks it as "plus" or "minus", with no hint of which tag it belongs to or what a tap will do. After a tap, nothing tells the user that a tag's subscriptions just appeared or disappeared below it.

The expander should be described by the action a tap would take on that tag. Each toggle should be announced with the tag's name and how many subscriptions were shown or hidden. The header row stays as it is.

Today `bind` sets the expander's text to "-" or "+" depending on `item.expanded`. It hides the expander with `View.INVISIBLE` on the header row and leaves the tag's expander visible. Nothing else describes that view. For a sighted user the glyph sits next to the title and the meaning is obvious. A screen reader only has the text, so focusing the expander on a collapsed Tech tag yields "plus". It does not say "Tech", and it does not say whether tapping will open or close anything.

`toggleExpanded` then flips the flag and splices `item.subscriptions` into or out of `adapter.items`. It notifies the adapter of the inserted or removed range and queues a rebind of everything from the tag's position onward. The visual list changes, but focus stays on the expander and there is no spoken feedback. A screen-reader user has to move through the list to find out whether rows appeared.

The cause is simply that the expander has no content description and the toggle makes no announcement. I want to fix both where the state is already known, inside the holder. `bind` gets a content description for the expander built from the item: "Collapse Tech" when expanded, "Expand Tech, 2 subscriptions" when collapsed. It reads the count from `item.subscriptions.size()`, the same list the toggle splices in. On the header row the description is set to null. That row's expander is INVISIBLE, so accessibility services skip it anyway, and I don't want a stale description left on a recycled view.

At the end of `toggleExpanded`, after the adapter calls, the expander announces what just happened. The message is built from the flipped `item.expanded` and the `childCount` already read at the top of the method. It comes out as "Tech expanded, 2 subscriptions shown" or "Tech collapsed, 2 subscriptions hidden". Reusing `childCount` matters: it is the exact number of rows the method inserted or removed. That keeps the spoken count consistent with the list change, even on collapse where the children have just been cleared from `adapter.items`.

Worked example, with Tech collapsed and two subscriptions. Today the expander's text is "+" and its description is empty, so TalkBack says "plus". With the new lines the description is "Expand Tech, 2 subscriptions". A tap inserts the two rows at positions after the tag and announces "Tech expanded, 2 subscriptions shown". The rebind queued by `notifyItemRangeChanged` then runs `bind` again, which should turn the description into "Collapse Tech". That rebind is asynchronous, so the announcement cannot rely on the description. This is why it is built directly from the item rather than read back from the view.

Second example: a tag with no subscriptions. Today it still shows "+" and toggling it changes only the glyph and the saved expanded set. The description becomes "Expand Empty, no subscriptions" and the announcement "Empty expanded, no subscriptions shown". That is honest about why nothing appears. Whether such tags should offer an expander at all is a separate question I'm leaving alone here.

I considered two other approaches. One is an `AccessibilityDelegate` with custom expand and collapse actions on the row. The other goes through the support library's compat helpers. The custom actions need a newer API level than `announceForAccessibility` and `setContentDescription`, which are plain `View` methods available wherever this code already runs. The compat route pulls in classes the file doesn't use today. The texts could also live in string resources, and for translation they eventually should. The file already carries its glyphs as literals, though, and keeping the phrases in this class means the change stays self-contained. Pluralisation goes in one small helper so "1 subscription", "2 subscriptions" and "no subscriptions" come out right in both places.

Nothing a caller sees changes. `bind` and `bindWithPayload` keep their signatures, and `NavigationAdapter` still constructs the holder and calls them the same way. The visible text, the list splicing, the notify calls and the saved expanded tags in `navPreferences` are untouched. The header comment at the top of the file describes what the holder does, so it gains a sentence about the description and the announcement.

A test should bind a collapsed tag with two subscriptions and check that the expander's content description is "Expand Tech, 2 subscriptions". It should bind the same tag expanded and check "Collapse Tech", and bind the header and check the description is null. A single subscription should read "1 subscription", not "1 subscriptions". For the announcement, an instrumented or Robolectric test with accessibility enabled can capture the announcement event after a click on the expander. It should check that the text matches the new state and the number of rows actually inserted.

@@ -2,7 +2,8 @@
  * Binds the header and tag rows and handles their taps. A tap on the row reports the header as
  * "all" or the tag by its title. A tap on the expander splices the tag's subscriptions into or out
  * of the adapter's item list directly, notifies the adapter of that range, and saves the expanded
- * tags in the adapter's NavigationPreferences.
+ * tags in the adapter's NavigationPreferences. The expander is described to accessibility services
+ * by what a tap would do, and each toggle is announced with the number of rows shown or hidden.
  */
 package com.teldavo.readably.ui.controllers;
 
@@ -49,6 +50,9 @@
         // INVISIBLE keeps the expander's space on the header row.
         expanderView.setVisibility(item.isHeader ? View.INVISIBLE : View.VISIBLE);
         expanderView.setText(item.expanded ? "-" : "+");
+        // Without a description, screen readers speak the bare "+" or "-" glyph. Cleared on the
+        // header so a recycled view keeps no stale tag name.
+        expanderView.setContentDescription(item.isHeader ? null : expanderDescription(item));
         itemView.setActivated(selected);
     }
 
@@ -80,5 +84,31 @@
         adapter.navPreferences.setExpandedTags(expandedTags);
         // Rebinds the rows that moved, so the selected one records its new position.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        // The queued rebind refreshes the description later; the announcement is built from the
+        // item now, with the same childCount the list change used.
+        expanderView.announceForAccessibility(expansionAnnouncement(item, childCount));
+    }
+
+    /** What a tap on the expander would do, spoken in place of the "+" or "-" glyph. */
+    private static String expanderDescription(NavigationItem item) {
+        if (item.expanded) {
+            return "Collapse " + item.title;
+        }
+        return "Expand " + item.title + ", " + subscriptionsLabel(item.subscriptions.size());
+    }
+
+    /** What a toggle just did, for the state the item is now in. */
+    private static String expansionAnnouncement(NavigationItem item, int childCount) {
+        if (item.expanded) {
+            return item.title + " expanded, " + subscriptionsLabel(childCount) + " shown";
+        }
+        return item.title + " collapsed, " + subscriptionsLabel(childCount) + " hidden";
+    }
+
+    private static String subscriptionsLabel(int count) {
+        if (count == 0) {
+            return "no subscriptions";
+        }
+        return count == 1 ? "1 subscription" : count + " subscriptions";
     }
 }
